The group order list on the edit screen always shows three rows, but the slot list behind it can hold more than three entries when the saved order passed in by the caller contains more than three owned groups. The extra entries are never shown, yet they are sent back to the server on submit, and they make the picker reject those groups as duplicates. A saved order that repeats an ID also fills two rows with the same group. The order list should hold exactly the three shown slots, with no repeated group, and submit should send only those slots.

When the owned groups come back from the second fetch, getOwnedGroupOrderAPI walks groupFlowJsonArray and, for each saved ID, adds every owned group whose gID matches. It then pads with nulls while the list is shorter than three. Nothing stops it from growing past three, and the comment there says so: the list stays longer and only the first three are shown. The adapter's getCount returns a fixed 3, which is why the extra entries never appear on screen.

The hidden entries still take part in everything else. submitGroupEditOrderAPI probably walks the whole slot list and sends every non-null gID, so a saved order of four groups is sent back as four IDs even though the driver only ever saw three rows and could not change the fourth. The picker's duplicate check also walks the whole list, so a group sitting in a hidden fourth slot cannot be picked for a visible row. The picker just shows the same-group toast, and the user cannot see why. Repeated IDs cause a related problem. If the saved order lists the same ID twice, the inner loop adds the group once for each occurrence, and two visible rows show the same group. That is a state the picker itself forbids.

The root cause is that the list is built without regard to the number of rows. I want to fix it where the list is built rather than patch each reader. If the list never holds more than three entries and never holds the same group twice, submit, the picker and reset all behave correctly without any change, because each of them already treats the list as the whole truth. Cutting the list down inside submit alone would leave the picker's false rejection in place.

To keep the row count and the build limit from drifting apart, I am adding a private constant GROUP_ORDER_SLOT_COUNT with the value 3. getCount returns it and the build loop stops at it. The doc comment on getSettedGroupStringArray currently says the list holds "at least three entries", and the comment in getCount says only the first three slots are drawn even when the list holds more. Both become false, so I am rewriting them to say the list holds exactly the slot count.

In the build, the outer loop now also stops once the list reaches the slot count. Before it adds a group for a saved ID, it checks whether that ID is already in the list, and if so it skips the ID. The inner search breaks after the first owned group that matches. No nulls are present while the loop runs, so the gID comparison against the entries already added is safe. The null-or-empty branch that used to pad three nulls on its own goes away. With no saved order the outer loop does nothing, and the single padding loop afterwards produces the same three nulls as before. The existing check that groupFlowJsonArray is not null still guards the walk.

Take a saved order [a, b, c, d] with owned groups a, b, c and d. Today the list is [A, B, C, D]. The rows show A, B and C, picking D is rejected, and submitting unchanged sends the IDs a, b, c and d. After the fix the list is [A, B, C], D can be picked into a tapped row, and the same submit sends a, b and c. For a saved order [a, a] today's list is [A, A, null] and two rows read A. After the fix it is [A, null, null]. A saved order of [c, a] still gives [C, A, null], so the example in the method's comment still holds.

The difference a caller or server will notice is that a submit from this screen now sends at most three IDs, with no repeats, where before it could send more. That matches what the screen shows, and the ID format itself does not change. Reset keeps the list at its size, so after this change it always leaves exactly three nulls, as its comment already says.

A test should feed the order fetch a saved order longer than three and check that the slot list has size three and submit sends exactly the first three matching IDs. It should check that a repeated ID fills only one slot and that the freed slot is padded with null. It should also check that an empty or missing saved order still gives three nulls.

@@ -70,9 +70,14 @@
     //edit order group
     private ListView groupEditListView;
     /**
+     * Number of order slots. The list shows exactly this many rows, and the slot list never holds
+     * more entries than this, so no slot is hidden from the driver.
+     */
+    private static final int GROUP_ORDER_SLOT_COUNT = 3;
+    /**
      * Order slots shown in the list, where null marks an empty slot. It stays null until the
-     * owned-group order has loaded and then holds at least three entries; reset and submit check
-     * for null first.
+     * owned-group order has loaded and then holds exactly GROUP_ORDER_SLOT_COUNT entries; reset
+     * and submit check for null first.
      */
     private ArrayList<FetchGroupObject.DataObject> getSettedGroupStringArray;
     private GroupEditOrderListAdapter groupEditListViewAdapter;
@@ -356,10 +361,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at three, so only the first three slots are drawn even when the
-            // list holds more; the slot list is padded to at least three so that get(position)
-            // stays in range.
-            return 3;
+            // One row per order slot; the slot list always holds exactly GROUP_ORDER_SLOT_COUNT
+            // entries, so get(position) stays in range and every slot is drawn.
+            return GROUP_ORDER_SLOT_COUNT;
         }
 
         @Override
@@ -544,29 +548,35 @@
                 FetchGroupObject object = new Gson().fromJson(response, FetchGroupObject.class);
 
                 getSettedGroupStringArray = new ArrayList<>();
-                if (groupFlowJsonArray == null || groupFlowJsonArray.size() == 0) {
-
-                    // With no saved order this loop already fills three nulls, so the padding loop
-                    // below adds nothing in this case.
-                    while (getSettedGroupStringArray.size() < 3) {
-                        getSettedGroupStringArray.add(null);
-                    }
-                } else {
-                    for (int i = 0; i < groupFlowJsonArray.size(); i++) {
-
-                        for (int j = 0; j < object.getData().size(); j++) {
-                            if (groupFlowJsonArray.get(i).equals(object.getData().get(j).getgID())) {
-                                getSettedGroupStringArray.add(object.getData().get(j));
+                if (groupFlowJsonArray != null) {
+                    // Stops once every slot is taken, so saved IDs past the last slot are dropped
+                    // instead of being kept in slots that are never shown but still submitted.
+                    for (int i = 0; i < groupFlowJsonArray.size() && getSettedGroupStringArray.size() < GROUP_ORDER_SLOT_COUNT; i++) {
+                        String flowID = groupFlowJsonArray.get(i);
+
+                        // A repeated ID in the saved order keeps only its first slot.
+                        boolean alreadySetted = false;
+                        for (int k = 0; k < getSettedGroupStringArray.size(); k++) {
+                            if (flowID.equals(getSettedGroupStringArray.get(k).getgID())) {
+                                alreadySetted = true;
                             }
                         }
-
+                        if (alreadySetted) {
+                            continue;
+                        }
+
+                        for (int j = 0; j < object.getData().size(); j++) {
+                            if (flowID.equals(object.getData().get(j).getgID())) {
+                                getSettedGroupStringArray.add(object.getData().get(j));
+                                break;
+                            }
+                        }
                     }
                 }
 
-                // Pads with nulls up to three slots so each adapter row has an entry. If more than
-                // three IDs match, the list stays longer than three, but only the first three are
-                // shown.
-                while (getSettedGroupStringArray.size() < 3) {
+                // Pads with nulls up to the slot count so each adapter row has an entry; with no
+                // saved order this gives all empty slots.
+                while (getSettedGroupStringArray.size() < GROUP_ORDER_SLOT_COUNT) {
                     getSettedGroupStringArray.add(null);
                 }
                 updateListDetail(getSettedGroupStringArray);
